The list status change does not handle work package heads in different sites, or wonums containing a comma. Open children are looked up only in the site of the record currently open in the application. Heads selected from other sites are completed, closed or cancelled without their open children being dealt with. Rows are also reselected by parsing a quoted text list, which matches by wonum alone and splits on commas. The list flow should find children for each head in its own site and restore exactly the rows that were selected.

For the list dialog, getChildrenList walks the results rows, and unless table flag 32768 is set it first selects all of them. It then builds a text such as ('WO1','O''B') from the selected rows that are package heads, that is rows whose PLUSAREFERENCE is WRKPKG and whose PLUSAREFERENCEID equals their own wonum. That text goes into a query of the form "plusareferenceid in ('WO1','O''B') and ... and siteid = :1". The :1 parameter is bound to the siteid of app.getAppBean().getMbo(), the record currently open in the application, and not to the site of any selected row.

Take a results list holding WO1, a head in site A with no open children, and WO2, a head in site B with an open child WO2-1. The open record is in site A. Today the query asks for children of WO1 or WO2 in site A only. It finds nothing, so no children dialog opens, showChildrenList drops the cached record and runs the base change, and WO2 is closed while WO2-1 stays open and still points at it. A package can therefore be closed with live children behind it, which is exactly what this dialog exists to prevent.

The second weakness is in execute. It reads the same text back from description_longdescription, strips the outer parentheses, splits it with a StringTokenizer on ",", and reselects every results row whose quoted wonum appears among the tokens. Two things go wrong here. A wonum containing a comma, such as A,1, is stored as 'A,1' and split into 'A and 1'. Neither token matches, so that head is not reselected. And because only the wonum is compared, a work order with the same wonum in another site is selected as well.

The third weakness is in what gets remembered. Only heads go into the text, so the reselection in execute touches only heads. Any plain work order that was selected alongside them is not in the list and is not reselected. If the children dialog probably costs the results table its selection, which is why this reselection exists at all, those rows quietly drop out of the status change.

The text in description_longdescription cannot simply be replaced. PlusAWOListChildrenBean reads it from woChangeStatusList through its parent bean, so the map, its MboRemote values and the text's format must stay as they are. I therefore keep building wonumList exactly as today and keep storing it when children exist. Alongside it I keep a second per-session record, selectedRowsList. It holds a Vector of two-element String arrays, siteid and wonum, one for every row selected when the lookup ran. execute then reselects from that record and no longer parses the text. Whether the children bean's own lookup treats sites the same way still has to be checked separately. Its input stays unchanged.

For the lookup, I group the selected heads by siteid in a Hashtable. I keep a Vector of site ids in first-seen order so the generated clause is stable. A new helper, getChildrenWhere, builds one bracketed term per site, "(siteid = :1 and plusareferenceid in (:2))", joins the terms with "or", and appends the existing package, status and self-reference conditions. It then binds every site with setObject(n, "WORKORDER", "SITEID", ...) and every wonum with setObject(n, "WORKORDER", "WONUM", ...). This is the same SqlFormat parameter style the file already uses, and it means the query no longer depends on hand-quoted wonums. I also bind the site against WORKORDER, as showChildren already does, and not against SITE.

I considered keeping the single siteid = :1 term and taking the site from the first selected head. That only moves the problem, because a list with two sites still loses one of them. I also considered one query per site with the results merged, but getMbo().getMboSet("$children", ...) returns a single named set, so one combined where clause is the natural fit.

In the WO1/WO2 example the new clause is "((siteid = :1 and plusareferenceid in (:2)) or (siteid = :3 and plusareferenceid in (:4))) and plusareference = 'WRKPKG' and ...". It is bound to A, WO1, B and WO2, and it finds WO2-1, so the children dialog opens. When all selected heads share one site, the clause asks for the same rows the current query asks for whenever that site is also the open record's site.

In the selection loop I fetch each row once, skip unselected rows, record every selected row's siteid and wonum, and apply the head test as before. rowNo still advances once per row, and the loop still ends at the first row getMbo cannot return. The "length above 2" test becomes a test that at least one site was grouped, which holds exactly when at least one head was appended. When no head is selected, childList stays null, as the closing comment already says.

The selection record is stored only together with the cached dialog record, inside the branch where open children exist, so the two always travel as a pair. It must be cleared wherever woChangeStatusList is cleared today. That means the end of the list branch in execute, the no-children path in showChildrenList, and cancelDialog. Otherwise a later dialog in the same session could reselect stale rows. The class header and the comment on the no-children path need to describe both records.

In execute, a missing selection record now means nothing is reselected. Previously a missing cached record would have failed on currentWo.getString. The comparison takes each row's siteid and wonum exactly as getString returns them and compares them with equals, so there is no quoting, escaping or splitting left to get wrong. The change a caller will notice is that plain selected work orders are now reselected together with the heads, and that rows are matched by site as well as wonum.

The remaining example shows the comma case. A head with wonum A,1 in site A, plus WO3 in site A, which is not a head, are both selected. Today the tokens are 'A and 1', neither matches, and only nothing from the text is reselected. WO3 was never in the text. With the change, the record holds {A, A,1} and {A, WO3}, and both rows are selected again before the base change runs.

StringTokenizer is no longer used, so its import goes. Hashtable and Vector remain in use. A test should pin down four things. First, heads in two sites with children only in the second still open the children dialog. Second, a wonum containing a comma or a quote is reselected. Third, a same-numbered work order in another site is not selected. Fourth, a non-head row selected with heads is still selected when the base change runs. Cancel and the no-children path should also leave no selection record behind for the session.

@@ -4,15 +4,16 @@
  * current work order and showChildrenList handles the selected rows of the results list. Each
  * opens a children dialog when open children exist, and otherwise runs the normal status change.
  * execute detaches each child or marks it to follow the parent and saves them; for the list dialog
- * it then reselects the results rows named in the stored wonum list before running the base
- * change. woChangeStatusList carries, per client session, the dialog record holding the chosen
- * status and wonum list between these steps, and is cleared on finish or cancel.
+ * it then reselects every results row, matched by site and wonum, that was selected when the
+ * children were looked up, before running the base change. For the list, each selected head's
+ * children are looked up in that head's own site. woChangeStatusList carries, per client session,
+ * the dialog record holding the chosen status and wonum list between these steps, and
+ * selectedRowsList carries that selection; both are cleared on finish or cancel.
  */
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import psdi.mbo.MboConstants;
@@ -32,6 +33,13 @@
    */
   protected Hashtable woChangeStatusList = new Hashtable();
 
+  /**
+   * Keyed by client session, with a Vector of the results rows that were selected when the list
+   * dialog looked for children. Each entry is a two element String array holding siteid and wonum,
+   * used by execute to restore exactly that selection.
+   */
+  private Hashtable selectedRowsList = new Hashtable();
+
   @Override
   public void initialize() throws MXException, RemoteException
   {
@@ -113,9 +121,10 @@
       throw new MXApplicationException("plusawo", "nullReqField");
     }
 
-    // No children dialog is needed, so the session's cached record is dropped before the normal
-    // change.
+    // No children dialog is needed, so the session's cached record and selection are dropped
+    // before the normal change.
     woChangeStatusList.remove(clientSession);
+    selectedRowsList.remove(clientSession);
     return super.execute();
   }
 
@@ -170,34 +179,29 @@
     {
       // Sets flag 32768, the same flag getChildrenList checks before selecting every results row.
       app.getResultsBean().setTableFlag(32768L, true);
-      MboRemote currentWo = (MboRemote) woChangeStatusList.get(clientSession);
-      // Holds the list built by getChildrenList, e.g. ('WO1','O''B').
-      String workOrderList = currentWo.getString("description_longdescription");
-
-      // strip the surrounding parentheses of the stored wonum list
-      workOrderList = workOrderList.substring(1, workOrderList.length() - 1);
-
-      StringTokenizer st = new StringTokenizer(workOrderList, ",");
-      Vector allTokens = new Vector();
-
-      while (st.hasMoreTokens())
-        allTokens.addElement(st.nextToken());
-
-      int rowNo = 0;
-      MboRemote mbo = app.getResultsBean().getMbo(rowNo);
-
-      while (mbo != null)
-      {
-        // The row's wonum is quoted and escaped the same way the list was built so the tokens
-        // match, e.g. O'B becomes 'O''B'.
-        if (allTokens.contains("'" + mbo.getString("wonum").replace("'", "''") + "'"))
-          app.getResultsBean().select(rowNo, 1);
-
-        rowNo++;
-        mbo = app.getResultsBean().getMbo(rowNo);
+      // Holds every row that was selected when getChildrenList looked for children, as siteid and
+      // wonum pairs, so heads and plain work orders alike are selected again.
+      Vector selectedRows = (Vector) selectedRowsList.get(clientSession);
+
+      if (selectedRows != null)
+      {
+        int rowNo = 0;
+        MboRemote mbo = app.getResultsBean().getMbo(rowNo);
+
+        while (mbo != null)
+        {
+          // Site and wonum are compared as they stand, so no quoting or splitting is involved and
+          // a work order with the same wonum in another site is left alone.
+          if (isSelectedRow(selectedRows, mbo.getString("siteid"), mbo.getString("wonum")))
+            app.getResultsBean().select(rowNo, 1);
+
+          rowNo++;
+          mbo = app.getResultsBean().getMbo(rowNo);
+        }
       }
 
       woChangeStatusList.remove(clientSession);
+      selectedRowsList.remove(clientSession);
     }
 
     // After the base change, the table is refreshed and the dialog set reset so the next open
@@ -226,51 +230,63 @@
 
       rowNo = 0;
       StringBuffer wonumList = new StringBuffer("(");
+      Vector selectedRows = new Vector();
+      Hashtable headsBySite = new Hashtable();
+      Vector siteOrder = new Vector();
 
       while (app.getResultsBean().getMbo(rowNo) != null)
       {
-        // rowNo advances on both branches, and the loop ends at the first row getMbo cannot
-        // return.
-        if (app.getResultsBean().getMbo(rowNo).isSelected())
-        {
-          MboRemote mbo = app.getResultsBean().getMbo(rowNo++);
-
-          // Only selected package heads are added, each quoted with inner quotes doubled and comma
-          // separated, e.g. ('WO1','O''B').
-          if (mbo.getString("PLUSAREFERENCE").equals("WRKPKG")
-              && mbo.getString("PLUSAREFERENCEID")
-              .equals(mbo.getString("wonum")))
+        // rowNo advances once per row, and the loop ends at the first row getMbo cannot return.
+        MboRemote mbo = app.getResultsBean().getMbo(rowNo++);
+
+        if (!mbo.isSelected())
+          continue;
+
+        String wonum = mbo.getString("wonum");
+        String siteId = mbo.getString("siteid");
+
+        // Every selected row is remembered by site and wonum so execute can restore the selection.
+        selectedRows.addElement(new String[] { siteId, wonum });
+
+        // Only selected package heads are added to the list, each quoted with inner quotes doubled
+        // and comma separated, e.g. ('WO1','O''B'), and grouped by their own site for the lookup.
+        if (mbo.getString("PLUSAREFERENCE").equals("WRKPKG")
+            && mbo.getString("PLUSAREFERENCEID").equals(wonum))
+        {
+          wonumList.append(wonumList.length() > 1 ? "," : "");
+          wonumList.append("'" + wonum.replace("'", "''") + "'");
+
+          Vector heads = (Vector) headsBySite.get(siteId);
+
+          if (heads == null)
           {
-            wonumList.append(wonumList.length() > 1 ? "," : "");
-            wonumList.append("'" + mbo.getString("wonum").replace("'", "''") + "'");
+            heads = new Vector();
+            headsBySite.put(siteId, heads);
+            siteOrder.addElement(siteId);
           }
-        } else
-        {
-          rowNo++;
+
+          heads.addElement(wonum);
         }
       }
 
       wonumList.append(")");
 
-      // A length above 2 means at least one wonum was added between the parentheses.
-      if (wonumList.length() > 2)
-      {
-        MboRemote currentWo = app.getAppBean().getMbo();
-        SqlFormat wosqf = new SqlFormat(getMbo(),
-            "plusareferenceid in " + wonumList
-            + " and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum and siteid = :1");
-        wosqf.setObject(1, "SITE", "SITEID", currentWo.getString("siteid"));
+      // At least one site means at least one selected head was added.
+      if (!siteOrder.isEmpty())
+      {
+        SqlFormat wosqf = getChildrenWhere(headsBySite, siteOrder);
         childList = getMbo().getMboSet("$children", "WORKORDER",
             wosqf.format());
 
         if (!childList.isEmpty())
         {
-          // Only when open children exist is the list kept in the long description and the record
-          // cached for execute and PlusAWOListChildrenBean.
+          // Only when open children exist is the list kept in the long description, the record
+          // cached for execute and PlusAWOListChildrenBean, and the selection kept for execute.
           getMbo().setValue("description_longdescription", wonumList.toString(),
               MboConstants.NOACCESSCHECK |
               MboConstants.NOVALIDATION_AND_NOACTION);
           woChangeStatusList.put(clientSession, getMbo());
+          selectedRowsList.put(clientSession, selectedRows);
         }
       }
     }
@@ -280,6 +296,68 @@
     return childList;
   }
 
+  /**
+   * Builds the open children lookup with one term per site, so each head's children are searched
+   * in that head's own site, e.g. ((siteid = :1 and plusareferenceid in (:2, :3)) or (siteid = :4
+   * and plusareferenceid in (:5))). Sites and wonums are bound as parameters.
+   */
+  private SqlFormat getChildrenWhere(Hashtable headsBySite, Vector siteOrder)
+      throws MXException, RemoteException
+  {
+    StringBuffer where = new StringBuffer("(");
+    int param = 1;
+
+    for (int i = 0; i < siteOrder.size(); i++)
+    {
+      Vector heads = (Vector) headsBySite.get(siteOrder.elementAt(i));
+
+      where.append(i > 0 ? " or " : "");
+      where.append("(siteid = :" + param++ + " and plusareferenceid in (");
+
+      for (int j = 0; j < heads.size(); j++)
+      {
+        where.append(j > 0 ? ", " : "");
+        where.append(":" + param++);
+      }
+
+      where.append("))");
+    }
+
+    where.append(") and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum");
+
+    SqlFormat wosqf = new SqlFormat(getMbo(), where.toString());
+    param = 1;
+
+    for (int i = 0; i < siteOrder.size(); i++)
+    {
+      String siteId = (String) siteOrder.elementAt(i);
+      Vector heads = (Vector) headsBySite.get(siteId);
+
+      wosqf.setObject(param++, "WORKORDER", "SITEID", siteId);
+
+      for (int j = 0; j < heads.size(); j++)
+        wosqf.setObject(param++, "WORKORDER", "WONUM", (String) heads.elementAt(j));
+    }
+
+    return wosqf;
+  }
+
+  /**
+   * True when the given site and wonum are among the remembered selected rows.
+   */
+  private boolean isSelectedRow(Vector selectedRows, String siteId, String wonum)
+  {
+    for (int i = 0; i < selectedRows.size(); i++)
+    {
+      String[] row = (String[]) selectedRows.elementAt(i);
+
+      if (row[0].equals(siteId) && row[1].equals(wonum))
+        return true;
+    }
+
+    return false;
+  }
+
   @Override
   public MboSetRemote getMboSet() throws MXException, RemoteException
   {
@@ -289,8 +367,10 @@
   @Override
   public int cancelDialog() throws MXException, RemoteException
   {
-    // Clears the session's cached record so the next open does not restore the cancelled values.
+    // Clears the session's cached record and selection so the next open does not restore the
+    // cancelled values.
     woChangeStatusList.remove(clientSession);
+    selectedRowsList.remove(clientSession);
     return super.cancelDialog();
   }
 }
